The background GATT connection helper always connects with autoConnect off, on every Android version and in the fallback path. Callers that want the stack to keep reconnecting in the background to a device that is out of range, which the helper's name suggests, have no way to ask for it. Let callers choose autoConnect, and keep today's behaviour when they don't choose.

Today openGattBackgroundConnection hard-codes autoConnect to false in every branch. On API 23 and later it passes false to the four-argument connectGatt with TRANSPORT_LE. On older releases it builds a BluetoothGatt reflectively, sets mAutoConnect to false and invokes the hidden connect with false. When any reflective step throws, the fallback connectGatt is also called with false. So the only thing a caller can get is a direct, one-shot connection attempt. The value is a literal in four places, and no parameter reaches them.

The smallest change that rests on the helper's own job is an autoConnect argument. I am adding a four-argument openGattBackgroundConnection that takes a boolean autoConnect and threads it through all of those places. The existing three-argument method becomes a one-line delegate that passes false. The existing call site, BleConnectionCompat calling the three-argument form, keeps compiling and gets exactly the same connection as before. I could have flipped the literal to true, but that would silently change behaviour for the current caller. A separate method per mode would duplicate the whole reflective path, so a single parameterised body is cleaner.

The reflective handles cached in the static fields do not depend on the flag. connectMethod is looked up by its Boolean and BluetoothGattCallback signature, and mAutoConnectField is looked up by name. Passing a different value on a later call therefore needs no extra lookup. The primitive autoConnect is boxed into the Object array for connect.invoke, just as the literal false was. The field set receives the boxed value too, which a boolean field accepts. The comment above the field assignment says mAutoConnect is set to false "matching the false passed to connect", which would become wrong, so I reword it to refer to the requested value. The header comment says the helper connects "with autoConnect off" and "forces its mAutoConnect field to false", so it needs rewording as well. It should also say that the fallback now honours the requested flag.

Take two examples. On API 26, a call to the three-argument form gives connectGatt(context, false, callback, TRANSPORT_LE) today, and it gives the same call afterwards through the delegate. On API 21, a call to the new form with autoConnect true today has no way to be expressed. Afterwards it builds the BluetoothGatt with the transport constructor, sets mAutoConnect to true and invokes connect(true, callback). If the reflective path throws, for instance because getBluetoothManager is missing, it calls connectGatt(context, true, callback) instead of the previous connectGatt(context, false, callback).

A test should pin down that the three-argument form still yields autoConnect false on both the API 23+ path and the reflective path. On the reflective path, the built object's mAutoConnect field should read back as the value passed in. When reflection is made to fail, the fallback connectGatt should receive the caller's flag rather than a fixed false.

@@ -1,10 +1,11 @@
 /*
- * Opens a GATT connection over Bluetooth LE with autoConnect off. On API 23 and later it calls the
- * public connectGatt with the LE transport. On older releases it builds a BluetoothGatt through
- * reflection on hidden framework members, forces its mAutoConnect field to false and calls its
- * hidden connect method. Reflective handles are looked up once and kept in static fields for later
- * calls. Any exception in the reflective path falls back to the plain connectGatt call without a
- * transport argument.
+ * Opens a GATT connection over Bluetooth LE. autoConnect is off unless the caller asks for it
+ * through the overload that takes an autoConnect flag. On API 23 and later it calls the public
+ * connectGatt with the LE transport. On older releases it builds a BluetoothGatt through
+ * reflection on hidden framework members, sets its mAutoConnect field to the requested value and
+ * calls its hidden connect method. Reflective handles are looked up once and kept in static fields
+ * for later calls. Any exception in the reflective path falls back to the plain connectGatt call
+ * without a transport argument, still with the requested autoConnect value.
  */
 package com.nortetia.roav.bluetooth.util;
 
@@ -35,11 +36,19 @@
     private static Constructor gattConstructor;
 
     public static BluetoothGatt openGattBackgroundConnection(Context context, BluetoothDevice device, BluetoothGattCallback bluetoothGattCallback){
+        return openGattBackgroundConnection(context, device, bluetoothGattCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the stack keeps trying
+     * to connect in the background (autoConnect true) or makes a single direct attempt (false).
+     */
+    public static BluetoothGatt openGattBackgroundConnection(Context context, BluetoothDevice device, BluetoothGattCallback bluetoothGattCallback, boolean autoConnect){
         BluetoothGatt mBleGatt = null;
         // BluetoothDevice.TRANSPORT_LE and the four-argument connectGatt are public from API 23,
         // so no reflection is needed there.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-            mBleGatt = device.connectGatt(context, false,
+            mBleGatt = device.connectGatt(context, autoConnect,
                     bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
             return mBleGatt;
         }
@@ -84,19 +93,19 @@
                 mAutoConnectField = BluetoothGatt.class.getDeclaredField("mAutoConnect");
             }
             mAutoConnectField.setAccessible(true);
-            // mAutoConnect is set to false before connect is called, matching the false passed to
-            // connect.
-            mAutoConnectField.set(mBleGatt, false);
+            // mAutoConnect is set to the requested value before connect is called, matching the
+            // value passed to connect.
+            mAutoConnectField.set(mBleGatt, autoConnect);
             mAutoConnectField.setAccessible(false);
             if (connectMethod == null) {
                 connectMethod = BluetoothGatt.class.getDeclaredMethod("connect", new Class[]{Boolean.class, BluetoothGattCallback.class});
             }
             connectMethod.setAccessible(true);
-            connectMethod.invoke(mBleGatt, new Object[]{false, bluetoothGattCallback});
+            connectMethod.invoke(mBleGatt, new Object[]{autoConnect, bluetoothGattCallback});
             connectMethod.setAccessible(false);
         } catch (Exception e) {
             // reflect exception, call api in normal way
-            mBleGatt = device.connectGatt(context, false, bluetoothGattCallback);
+            mBleGatt = device.connectGatt(context, autoConnect, bluetoothGattCallback);
         }
 
         // Holds either the reflectively built object or, when any reflective step threw, the one
